A literal setting can currently target one literal, every literal of an enumeration, or every literal there is. A style meant for a few literals, say Closed and Cancelled out of a larger enumeration, needs a separate, identical setting for each, and the copies can drift apart. It should be possible to build one setting in code for a chosen group of literals, and to ask a setting which literals it names. Each member should match as closely as a single named literal does. Empty groups and null members must be rejected. Existing settings keep their behaviour, and the stored model stays unchanged.

The class Javadoc lists three kinds of target: a specific literal, all literals of a specific enumeration, or any literal when no specific element is set. Nothing sits between the first and the second. A style that belongs to two or three literals of a larger enumeration has to be expressed as that many settings, each naming one literal and each carrying the same styling.

The limit comes from the matching itself. getMatchingRate takes the one element that getSpecificElement returns, and when that is a literal the only test is literal == specific, which yields 0. Any other literal falls through to the final return of -1. A single association end feeds that comparison, so a setting has no way to know about a second literal.

The obvious route is a second association end next to specificElement, holding the other literals. I decide against it. The existing end is bound to FQPropertyNames.specificElement, a name that refers to a property of the model, so a new end would need a matching property there. That is a change to the model and probably to stored data, not something this class can do alone, and a made-up property name would probably fail once it is looked up.

So I keep the rest of the group in an ordinary list in the object and put its first literal into specificElement. Splitting the group that way looks slightly odd, but it has a clear advantage. An unset specific element means that every literal matches. If I left it empty for a group, any code that knows only specificElement, or an object rebuilt without the list, would treat the setting as applying to everything. With the first literal in place, the worst case is a setting that is too narrow.

The price is that the further literals are not persisted. Settings are probably assembled in code through the static factories when the GUI is configured, and there this costs nothing. If some deployment loads these settings back from storage, only the first literal survives, and that still has to be checked. I state the limit in the class comment and in the factory's comment so that nobody discovers it by surprise.

Take a Status enumeration with the literals Open, Closed and Cancelled, and a setting created for Closed. Today getMatchingRate gives 0 for Closed and -1 for both Cancelled and Open. With a group of Closed and Cancelled, specific is Closed, so Closed gives 0 through the identity test, Cancelled gives 0 because it is among the further literals, and Open still gives -1.

The rate for group members deserves a moment. A setting for one literal could be seen as more specific than a group containing it, but the scale is integral, with 0 for a literal and 1 for an enumeration, so nothing fits between them. Making room would mean shifting the enumeration rate, and whoever compares rates may rely on the present numbers. I therefore give every member 0. If a single setting and a group both name Closed, they tie, just as two single settings for Closed tie today, and how ties are resolved probably depends on the caller.

The further literals count only while the specific element is itself a literal, because the new test sits inside that branch. The specificElement field is public, so someone can point an existing group at an enumeration later or clear it. In those cases the setting goes back to the documented meaning of an enumeration or of no element, and the leftover list does not lift some literals to 0. If it is pointed at a different literal, the further ones stay in the group, which seems the natural reading.

I compare the further literals by identity, with a small loop instead of List.contains. The specific literal is already compared with ==, and using equals for the others could give two members of the same group different rules if the element classes define equality in their own way. Groups are small, so a linear scan is enough and a set would add nothing.

For construction I add a separate factory that takes a collection of literals, instead of widening create. The existing create accepts an IElement, allows null, and throws IllegalArgumentException for anything that is neither a literal nor an enumeration. Mixing groups into that signature would make it unclear what a null or an enumeration inside a group means. The new factory is typed to literals, so an enumeration cannot get in, and it passes the first literal to create so that the ordinary setup is written once.

An empty collection must not be accepted quietly. Handing null to create on its behalf would produce a setting that matches every literal, the opposite of naming none. I throw IllegalArgumentException for a null or empty collection and for a null member. All of these checks run before create is called, since creating a setting probably attaches it to the context, and a failure halfway through would then leave a partial group behind.

Duplicates are harmless for matching but awkward when the group is read back, so the factory skips a literal that is already present. The members may come from different enumerations. Nothing in the matching needs them to share one, and a common style for Closed in one enumeration and Done in another is a reasonable wish, so I add no such restriction.

Because getSpecificElement can return only one element, code that wants to show or inspect a group needs another way to read it. I add a getter that returns the specific literal followed by the further ones, and an empty list when the setting targets an enumeration or has no specific element. The result is an unmodifiable copy, so a caller cannot slip in a null or a duplicate past the factory. It also leaves out a further literal that has since become the specific element, so nothing appears twice. The matching does not go through this getter, because it would build a new list for every element it rates.

A test should pin down that a group of Closed and Cancelled rates both at 0 and Open at -1, and that a group of one literal behaves like a setting made by create. It should check that Closed, Cancelled, Closed reads back as two literals in that order, and that an empty collection and a null member each throw IllegalArgumentException. One more case should point a group's specificElement at an enumeration and confirm that its members then rate 1 and the getter returns an empty list.

@@ -10,9 +10,17 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.INamedElement;
 import rs.sol.zaldato.server.uml.concepts.runtime.IAssociationEndInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Item setting matching {@link IEnumerationLiteral} elements: a specific literal,
+ * Item setting matching {@link IEnumerationLiteral} elements: a specific literal, a group of literals,
  * all literals of a specific {@link IEnumeration}, or any literal if no specific element is set.
+ * <p>
+ * The first literal of a group is the specific element of the setting. The further ones are held
+ * by this object only; they are not part of the model and are not stored with it.
  */
 public class GUIEnumerationLiteralSetting extends GUIItemSetting {
 
@@ -75,6 +83,12 @@
     //<editor-fold desc="@generated fields">
 	//</editor-fold>
 
+	/**
+	 * Literals matched in addition to the specific element, without duplicates.
+	 * They count only while the specific element is itself a literal.
+	 */
+	private final List<IEnumerationLiteral> furtherLiterals = new ArrayList<IEnumerationLiteral>();
+
 	// endregion Fields
 
 	// --------------------------------------------------------------------
@@ -98,6 +112,13 @@
     }
     //</editor-fold>
 
+    /**
+     * Rates how closely this setting fits the element; of the matches, the lowest rate is the most specific.
+     *
+     * @return 0 if the element is the specific literal or another literal of the group,
+     * 1 if it belongs to the specific enumeration, 2 if no specific element is set,
+     * -1 if the setting does not match
+     */
     @Override
     @Deprecated
     public int getMatchingRate(IElement element) {
@@ -109,7 +130,7 @@
         INamedElement specific = getSpecificElement();
 
         if (specific instanceof IEnumerationLiteral) {
-            if (literal == specific) {
+            if (literal == specific || isFurtherLiteral(literal)) {
                 return 0;
             }
         }
@@ -125,10 +146,25 @@
         return -1;
 	}
 
+    /**
+     * Compares by identity, the same way the specific element is compared.
+     */
+    private boolean isFurtherLiteral(IEnumerationLiteral literal) {
+        for (IEnumerationLiteral further : furtherLiterals) {
+            if (further == literal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	// endregion Methods
 
     // region Custom link
 
+    /**
+     * The literal or enumeration this setting is for. For a group of literals it is the first of them.
+     */
     @Deprecated
     public IAssociationEndInstance<MElementDescriptor> specificElement = new ZaldaToAssociationEndInstance<MElementDescriptor>(this, FQPropertyNames.specificElement);
 
@@ -136,10 +172,38 @@
         return specificElement.val() != null ? specificElement.val().getElement() : null;
     }
 
+    /**
+     * Returns the literals named by this setting: the specific literal followed by the further literals
+     * of the group. The list is empty if the setting is for an enumeration or for any literal.
+     *
+     * @return unmodifiable list of literals, never null
+     */
+    public List<IEnumerationLiteral> getSpecificLiterals() {
+        INamedElement specific = getSpecificElement();
+        if (!(specific instanceof IEnumerationLiteral)) {
+            return Collections.emptyList();
+        }
+
+        List<IEnumerationLiteral> result = new ArrayList<IEnumerationLiteral>();
+        result.add((IEnumerationLiteral)specific);
+        for (IEnumerationLiteral further : furtherLiterals) {
+            if (further != specific) {
+                result.add(further);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // endregion Custom link
 
     // region Init
 
+    /**
+     * Creates a setting for one literal, for all literals of an enumeration, or for any literal.
+     * For a chosen group of literals use {@link #createForLiterals(GUIContext, Collection)}.
+     *
+     * @param specificElement literal or enumeration, null for any literal
+     */
     public static GUIEnumerationLiteralSetting create(GUIContext context, IElement specificElement) {
         if (specificElement != null && !(specificElement instanceof IEnumerationLiteral || specificElement instanceof IEnumeration)) {
             throw new IllegalArgumentException();
@@ -151,6 +215,36 @@
         return result;
     }
 
+    /**
+     * Creates one setting that matches each of the given literals as closely as a setting
+     * for that single literal would. The literals may belong to different enumerations;
+     * repeated ones are ignored. Only the first literal is stored in the model.
+     *
+     * @param literals at least one literal, none of them null
+     */
+    public static GUIEnumerationLiteralSetting createForLiterals(GUIContext context, Collection<? extends IEnumerationLiteral> literals) {
+        // An empty group must not turn into a setting for any literal.
+        if (literals == null || literals.isEmpty()) {
+            throw new IllegalArgumentException("At least one literal is required");
+        }
+        for (IEnumerationLiteral literal : literals) {
+            if (literal == null) {
+                throw new IllegalArgumentException("Literals must not be null");
+            }
+        }
+
+        GUIEnumerationLiteralSetting result = null;
+        for (IEnumerationLiteral literal : literals) {
+            if (result == null) {
+                result = create(context, literal);
+            }
+            else if (literal != result.getSpecificElement() && !result.isFurtherLiteral(literal)) {
+                result.furtherLiterals.add(literal);
+            }
+        }
+        return result;
+    }
+
     // endregion Init
 
 }
